A subclass of the rating bar can override getFiveStar and getFullStar to change how filled stars look, but showOneStar through showFiveStars ignore those overrides. They always draw the stock full star, so a bar with a special five-star look loses it as soon as showFiveStars runs, and the same bar can look different depending on how its stars were set.

Make the five show methods respect these overrides, with the five-star look kept for five stars only. A bar that overrides nothing must look exactly as it does today, and the method names must not change.

The five show methods each write all five ImageViews directly, and for every filled star they pass the fullStarDrawable field. Nothing in them asks getFiveStar or getFullStar which drawable to use. Those two methods are the hooks that let a subclass restyle filled stars, and the comment on getFiveStar says so outright: it exists so that a subclass can change the look of a top rating alone. The show methods go around that promise.

In the base class the gap does not show, because getFiveStar returns fullStarDrawable and its comment says getFullStar gives the same drawable. It appears only once somebody overrides one of them. Suppose a subclass returns a gold star from getFiveStar. Calling showFiveStars today puts fullStarDrawable on star1 through star5, so no gold appears anywhere. With the change, the same call puts the result of getFiveStar on all five views, and the bar is gold.

A second case covers the ordinary hook. Suppose getFullStar is overridden to return a blue star and showThreeStars is called. Today star1, star2 and star3 get fullStarDrawable, and star4 and star5 get emptyStarDrawable. Afterwards the first three get the blue star and the last two still get emptyStarDrawable. The count and the empty stars are the same as before; only the source of the filled drawable differs.

The mismatch matters because the show methods are probably what a tap on a star ends up calling, while the rest of the program sets bars through setRating: the station list row, the map row and the ratings card all do that. As setRating most likely goes through the hooks, a restyled bar would start in its own look and fall back to the stock star at the first tap.

The shortest route would be to have each show method call setRating with a whole number. I decide against it because setRating is public and can be overridden. A subclass may treat a call to it as a rating supplied by the program, and routing the show methods through it would start sending it calls it does not get today. Keeping the show methods independent of setRating limits the effect to which drawable is used.

The other route is to swap the field for a getter call in each of the fifteen lines that fill a star. That works, but it leaves five near-identical blocks in which the choice between getFiveStar and getFullStar has to be made correctly by hand, and repeated blocks like these are where such a slip hides. I prefer one private helper, showWholeStars, which takes the number of filled stars and makes the choice in a single place. Each show method then becomes one call with its own count.

The helper walks the five views in order. A view at or past the count gets emptyStarDrawable. Otherwise, when the count equals the number of stars it gets getFiveStar, and in every other case getFullStar. For a count of 4 the first four views take getFullStar and star5 is empty, so the top-rating look cannot leak into a four-star display. I call the hook once per star and do not keep one result for all, so a subclass that returns a new Drawable on each call gives each view its own instance.

Empty stars keep using the field directly, as they do now. There may be an argument for making that drawable replaceable too, but it would be a new extension point and not a repair of an existing one, so I leave it alone. If a subclass hook returns null, the affected stars go blank when a show method runs, where today they would show the stock star. That follows from honouring the hook, and I see no reason to mask it.

Two comments need attention. The one on getFiveStar says it is used only for ratings of 4.75 and above, which stops being true once showFiveStars uses it, so it has to name both cases. The one above showFiveStars stays correct about whole stars and the half drawable, but it should also say that filled stars come from the overridable getters, since that is now part of what a subclass author can rely on. The five public names and their empty parameter lists stay, so existing calls to them compile unchanged.

A test should use a small subclass whose getFiveStar and getFullStar return two distinct drawables. After showFiveStars every view should hold the first; after showFourStars the first four should hold the second and the last the empty star; showOneStar should fill star1 only. One more case on the plain class should check that each show method still yields the stock full star up to its count and the empty star after it. Together these pin the boundary between four and five, the only place where the choice of hook changes.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Returns the same drawable as getFullStar. It is used only for ratings of 4.75 and above, so
-     * a subclass can override it to change the look of a top rating alone.
+     * Returns the same drawable as getFullStar. It is used only when all five stars are full, that
+     * is for ratings of 4.75 and above and by showFiveStars, so a subclass can override it to
+     * change the look of a top rating alone.
      */
     protected Drawable getFiveStar() {
         return fullStarDrawable;
@@ -197,45 +198,44 @@
     }
 
     /**
-     * The show methods set whole stars only and never use the half drawable.
+     * The show methods set whole stars only and never use the half drawable. Filled stars come
+     * from getFullStar, or from getFiveStar when all five are filled, so subclass overrides apply
+     * here too.
      */
     public void showFiveStars() {
-        star1.setImageDrawable(fullStarDrawable);
-        star2.setImageDrawable(fullStarDrawable);
-        star3.setImageDrawable(fullStarDrawable);
-        star4.setImageDrawable(fullStarDrawable);
-        star5.setImageDrawable(fullStarDrawable);
+        showWholeStars(5);
     }
     public void showOneStar() {
-        star1.setImageDrawable(fullStarDrawable);
-        star2.setImageDrawable(emptyStarDrawable);
-        star3.setImageDrawable(emptyStarDrawable);
-        star4.setImageDrawable(emptyStarDrawable);
-        star5.setImageDrawable(emptyStarDrawable);
+        showWholeStars(1);
     }
 
     public void showFourStars() {
-        star1.setImageDrawable(fullStarDrawable);
-        star2.setImageDrawable(fullStarDrawable);
-        star3.setImageDrawable(fullStarDrawable);
-        star4.setImageDrawable(fullStarDrawable);
-        star5.setImageDrawable(emptyStarDrawable);
+        showWholeStars(4);
     }
 
     public void showTwoStars() {
-        star1.setImageDrawable(fullStarDrawable);
-        star2.setImageDrawable(fullStarDrawable);
-        star3.setImageDrawable(emptyStarDrawable);
-        star4.setImageDrawable(emptyStarDrawable);
-        star5.setImageDrawable(emptyStarDrawable);
+        showWholeStars(2);
     }
 
     public void showThreeStars() {
-        star1.setImageDrawable(fullStarDrawable);
-        star2.setImageDrawable(fullStarDrawable);
-        star3.setImageDrawable(fullStarDrawable);
-        star4.setImageDrawable(emptyStarDrawable);
-        star5.setImageDrawable(emptyStarDrawable);
+        showWholeStars(3);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest. The getter is called once per star, so an
+     * override that returns a new drawable each time gives every star its own instance.
+     */
+    private void showWholeStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i >= count) {
+                stars[i].setImageDrawable(emptyStarDrawable);
+            } else if (count == stars.length) {
+                stars[i].setImageDrawable(getFiveStar());
+            } else {
+                stars[i].setImageDrawable(getFullStar());
+            }
+        }
     }
 
     /**
